The event type filter tests leave gaps. Only switching exhibitions off is followed through to the list. Nothing checks that conferences can be hidden the same way, that the filter opens again with the choices made last time, or that a type switched back on brings its events back. The preference checks also look at one type at a time, so a wrong value stored for the other type goes unnoticed. Please cover these cases, and check both types wherever stored choices are verified, including after cancel, where the list itself should be checked too.

The first test switches Exhibition off, presses done, hands the result back and checks that one event is left. That is the only place where a single type is followed all the way to the list, and it stops at the list. It never asks what was stored. A filter that narrows the list for this one visit but stores the wrong values would pass it.

The other preference checks are each half of what they could be. After cancel only the Conference value is read, and after switching everything off only the Exhibition value is read. Take the all-off case with a fault that stores Conference as true and Exhibition as false. The present assertFalse on Exhibition passes. The list check that follows would probably catch it, but as a wrong list of events and not as a wrong stored value. Reading both values there names the fault directly.

So I want one way to state both stored values at once. assertStored takes the list activity and the two expected booleans, and compares each with getBooleanPrefForFilters, using the type name as the assertion message. After cancel it expects true and true, after exhibitions are switched off true and false, and after everything is switched off false and false. The checks that exist now are contained in these, so nothing is lost. With the message, a failure says which of the two types is wrong, which a bare assertTrue does not.

The cancel case has a second gap: it reads the preference but never looks at the list. Cancelling should leave both events on screen, in the same order the all-off check already expects. I add that check right after the stored values. If the list ever reacted to the unsaved switch, the preference would still read true and only the list would show the mistake. The comment there speaks of the conference preference alone, so it has to speak of both.

The mirror case for Conference is worth its own test because the two types are told apart by number, as the class comment says with 501 and 502. With Exhibition off the conference event remains; with Conference off the exhibition event should remain. A condition that only ever honours the Exhibition switch satisfies the present test. In the new one it would leave two events where one is expected. The stored values expected there are false for Conference and true for Exhibition.

The bigger need is what happens on the next opening. The choice is stored, so the filter should show it when it opens again, yet no test opens the filter after a confirmed change. The new test switches Exhibition off with done, opens the filter again and expects the Conference switch on and the Exhibition switch off. A screen that always starts with everything on would fail here, and a user of such a screen would undo their own filter just by pressing done.

In the same place I check the all switch. One type is off, so it should not start on. This rests on the screen deriving that switch from the types when it opens, which it probably does, since turning a single type off already clears it while the screen is open. I then leave by cancel and expect the narrowed list and the stored true and false to be unchanged. That also covers cancelling when the stored state is not simply everything on.

The last case is the way back. Flipping Exhibition once leaves only the conference event, and flipping it again should give both events and stored values true and true. The intermediate list is asserted as well, because otherwise a filter that does nothing at all would pass on its final state. I do not assert the all switch after the second flip, since whether it comes back on by itself is a separate question that the present lines do not answer.

These tests repeat one sequence: open the filter, press a type's switch, press done, hand the result back. I put it into flip, which returns the list activity so each test can go on to inspect it. I considered writing the steps out in every test, as the existing one does, but the second flip in the last case would then bury the point of the test. I call it flip and not something like turnOff because the press toggles, and the last case relies on that. The existing exhibition test keeps its own steps.

For the switches, assertSwitches follows the same shape as assertStored but reads the open screen through typeSwitch. I keep the two apart on purpose: one says what the user sees, the other what is kept. Merging them would need the filter to be open whenever preferences are checked, and most of the preference checks happen after it has closed.

No new import is needed, because AppPreferences, CompoundButton and the assertion methods are already used here, and assertEquals accepts the booleans by boxing. The two descriptive comments at the top should mention that the choice is kept for the next opening, since that is now part of what the class checks. What still has to be confirmed by running it is the state of the all switch on reopening; if that expectation fails, the screen's behaviour should be looked at before the test is softened.

@@ -2,8 +2,9 @@
  * Drives the event type filter screen, which the event list starts for a result. openFilter
  * presses the list's filter button and returns the list activity. back hands the filter's result
  * to that list by hand, since Robolectric does not pass results between activities itself, and
- * makes the list current again. The tests then check the stored filter preferences and the event
- * names the list shows.
+ * makes the list current again. flip does a whole round trip for one type. The tests then check
+ * the stored filter preferences, the event names the list shows and the switches the filter shows
+ * when it is opened again.
  */
 package ws.e2m.main.events;
 
@@ -29,7 +30,10 @@
 import ws.e2m.main.screens.EventFilterActivity;
 import ws.e2m.main.util.AppPreferences;
 
-/** Filter the event list by event type (Conference: 501, Exhibition: 502). */
+/**
+ * Filter the event list by event type (Conference: 501, Exhibition: 502) and keep the choice for
+ * the next time the filter opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventFilterTest extends SignedIn {
 
@@ -63,6 +67,28 @@
         return row((RecyclerView) d.current.findViewById(R.id.rv_filters), R.id.tv_filter, type).findViewById(R.id.switch_filter);
     }
 
+    /** Opens the filter, flips the switch of one type, presses done and returns the list. */
+    private static Activity flip(AppDriver d, String type) throws Exception {
+        Activity list = openFilter(d);
+        Steps.press(d, typeSwitch(d, type));
+        d.current.findViewById(R.id.tv_done).performClick();
+        back(d, list);
+        return list;
+    }
+
+    /** Checks what the open filter screen shows for both types. */
+    private static void assertSwitches(AppDriver d, boolean conference, boolean exhibition) {
+        assertEquals("Conference", conference, typeSwitch(d, "Conference").isChecked());
+        assertEquals("Exhibition", exhibition, typeSwitch(d, "Exhibition").isChecked());
+    }
+
+    /** Checks what is stored for both types. */
+    private static void assertStored(Activity list, boolean conference, boolean exhibition) {
+        AppPreferences prefs = new AppPreferences(list);
+        assertEquals("Conference", conference, prefs.getBooleanPrefForFilters("Conference"));
+        assertEquals("Exhibition", exhibition, prefs.getBooleanPrefForFilters("Exhibition"));
+    }
+
     @Test
     public void turningExhibitionsOffLeavesTheConference() throws Exception {
         AppDriver d = Steps.anna();
@@ -72,6 +98,42 @@
         d.current.findViewById(R.id.tv_done).performClick();
         back(d, list);
         assertEquals(asList("Nordic Health Summit 2026"), events(list.findViewById(R.id.rv_event_list)));
+        assertStored(list, true, false);
+    }
+
+    @Test
+    public void turningConferencesOffLeavesTheExhibition() throws Exception {
+        AppDriver d = Steps.anna();
+        Activity list = flip(d, "Conference");
+        assertEquals(asList("Harbor Tech Expo 2026"), events(list.findViewById(R.id.rv_event_list)));
+        assertStored(list, false, true);
+    }
+
+    @Test
+    public void reopenedFilterShowsTheStoredChoice() throws Exception {
+        AppDriver d = Steps.anna();
+        Activity list = flip(d, "Exhibition");
+        openFilter(d);
+        assertSwitches(d, true, false);
+        // One type is still off, so the all switch must not start on.
+        CompoundButton all = d.current.findViewById(R.id.switch_all_filter);
+        assertFalse(all.isChecked());
+        d.current.findViewById(R.id.tv_cancel).performClick();
+        back(d, list);
+        // Looking at the filter and cancelling leaves the narrowed list as it was.
+        assertEquals(asList("Nordic Health Summit 2026"), events(list.findViewById(R.id.rv_event_list)));
+        assertStored(list, true, false);
+    }
+
+    @Test
+    public void turningATypeOnAgainBringsItsEventsBack() throws Exception {
+        AppDriver d = Steps.anna();
+        Activity list = flip(d, "Exhibition");
+        assertEquals(asList("Nordic Health Summit 2026"), events(list.findViewById(R.id.rv_event_list)));
+        flip(d, "Exhibition");
+        assertEquals(asList("Harbor Tech Expo 2026", "Nordic Health Summit 2026"),
+                events(list.findViewById(R.id.rv_event_list)));
+        assertStored(list, true, true);
     }
 
     @Test
@@ -86,8 +148,10 @@
         assertFalse(all.isChecked());
         d.current.findViewById(R.id.tv_cancel).performClick();
         back(d, list);
-        // Cancel discarded the change, so the conference preference is still true.
-        assertTrue(new AppPreferences(list).getBooleanPrefForFilters("Conference"));
+        // Cancel discarded the change, so both preferences are still true and no event is hidden.
+        assertStored(list, true, true);
+        assertEquals(asList("Harbor Tech Expo 2026", "Nordic Health Summit 2026"),
+                events(list.findViewById(R.id.rv_event_list)));
 
         openFilter(d);
         all = d.current.findViewById(R.id.switch_all_filter);
@@ -97,7 +161,7 @@
         assertFalse(typeSwitch(d, "Exhibition").isChecked());
         d.current.findViewById(R.id.tv_done).performClick();
         back(d, list);
-        assertFalse(new AppPreferences(list).getBooleanPrefForFilters("Exhibition"));
+        assertStored(list, false, false);
         // With every type off the list shows every event, not none.
         assertEquals(asList("Harbor Tech Expo 2026", "Nordic Health Summit 2026"),
                 events(list.findViewById(R.id.rv_event_list)));
